Paging on the home goods list can go wrong in several ways. A pull-up while another banner-list request is still loading sends the same cursor twice and the page is appended twice. A reply that arrives after a newer pull-down is still merged into the list. A pull-down wipes the rows before the reload is sent, so a failed reload leaves an empty screen. At the end of the data, pull-up keeps asking for the same page with no feedback.

The list should only show the latest answer. A failed reload should keep what was there. Reaching the end should tell the user and stop offering pull-up until the next pull-down.

Today one entry point, getBannerList, serves both the first load and every further page. It always sends the current mLastID as "lastid" and always tags the request with handler what 0. mHandler cannot tell one reply from another. It stops the progress bar and the refresh indicator. It then decides whether to append or replace by looking only at whether the adapter already holds rows. That guess about which request a reply belongs to is the root of the trouble.

The first case is a pull-up that overlaps another request. onCreateView fires the first request itself, not through a pull. If the user pulls up before it answers, a second request goes out, also with lastid "". The first reply finds the adapter empty, so it sets the list and attaches the adapter. The second reply finds oldlist non-empty, so it appends page one again. The same happens if the user pulls down during that first load. The pull-down clears the adapter and sends "" again, and both replies land as if each were the next page. The library probably refuses a second pull while it is refreshing, but the initial load is not a pull, so nothing stops this overlap.

The second case is reordering. Suppose the cursor is "57", a pull-up is out, and a pull-down happens. The pull-down clears the adapter and resets the cursor. If the pull-up's reply arrives first, it sees an empty adapter and installs the rows after 57 as if they were page one. The reload's page one is then appended behind them. The cursor ends up pointing into the wrong part of the data.

The third case is failure. onPullDownToRefresh calls mAdapter.clear() and sets mLastID to "" before the request leaves. If msg.obj comes back null, the handler shows its network toast and returns. The rows are gone and the cursor is empty, so the user is left with only the header.

The fourth case is the end of the data. A code 1 reply with an empty list leaves everything unchanged and stops the spinner silently. Mode stays BOTH, so every further pull-up asks for the same cursor and gets the same nothing.

My fix is to number the banner-list requests and keep a little state about the latest one. Three new fields go next to mLastID. mRequestSerial is incremented for every request and sent as the handler what value. mLoading says the latest request has not answered yet. mReloading says whether the latest request is a full reload.

In mHandler, a message whose what differs from mRequestSerial belongs to a superseded request. I drop it before touching the progress bar or calling onRefreshComplete. The newer request's own reply will end both indicators, and stopping them early would hide that it is still loading. A matching reply clears mLoading and then does what the old code did for the indicators and the null toast.

I reuse the what value rather than building a Handler per request. DownLoadDataLib already carries a caller-chosen what through setHandlerwhat, and it probably just copies it into the Message. Only this file chooses banner-list what values, and the old switch on 0 was the only reader. That switch goes away, and its comment with it. Creating a fresh Handler subclass for each request would also work. It would spread the reply logic over a factory method, though, and leave mHandler unused.

getBannerList now takes a boolean that says whether the request is a reload. A reload sends "" as lastid without touching mLastID. Every other request sends mLastID as before. onCreateView and onPullDownToRefresh pass true. onPullUpToRefresh passes false, and it returns at once while mLoading is set. This is safe because the reply of the request in flight calls onRefreshComplete and releases the pull-up indicator too. The pull-down no longer clears the adapter or the cursor. The rows stay visible until the reload answers, and a failed reload leaves both the rows and the cursor where they were. A pull-down during any request still sends at once, because it bumps the serial and so supersedes the older request.

When a successful reload brings rows, the handler calls setList and setAdapter, which is the same pair the old first-load branch used. It then sets Mode.BOTH again, since an earlier end of data may have switched pull-up off. A further page keeps the existing logic unchanged. It appends when the adapter holds rows and otherwise sets the list and attaches the adapter. The second branch still matters: after a failed first load, a pull-up with an empty cursor fetches page one as a non-reload. In both branches the last row's goods_id then becomes mLastID, as before.

A successful empty reply now means there is nothing further to page. On a pull-up I show a short toast saying there is no more data. On a reload, the data really is empty now, so I clear the adapter, notify it and reset the cursor, much as the old pull-down emptied the list. In both cases I switch the list to Mode.PULL_FROM_START, so pull-up is no longer offered until a reload with rows turns it back on. A reply with a code other than 1 is treated like the old code treated it: indicators end and nothing else changes. Nothing about the server request changes except which cursor a reload sends, and a reload already sent "" before.

Two examples. First, the initial load plus an early pull-up. Today lastid "" goes out twice and page one appears twice. Afterwards, the initial load is serial 1 with mLoading set, the pull-up returns at once, and the single reply attaches page one and sets mLastID to its last goods_id. Second, cursor "57" with a pull-up out as serial 3 and then a pull-down as serial 4. Today the reply order decides whether the list ends up as page two followed by page one. Afterwards, the what 3 reply is dropped and the what 4 reply replaces the rows with page one.

Other edges. The serial never realistically wraps. onItemClick still subtracts two from the position. That offset stays valid because the adapter's list is never emptied while rows are on screen, except by a successful empty reload, which also notifies the list. The class comment describes the old fill-or-extend flow, so I update it, and I reword the mLastID comment and the onCreateView remark to match. MainActivity only calls loadMenuAnim, setTopBarHeight, search and shadowAnim, none of which change.

A test should pin down several behaviours. A reply whose what is below the current serial changes neither the adapter nor the indicators. A pull-up while a request is in flight sends nothing. A null reply to a reload keeps the old rows and cursor. An empty page after a pull-up leaves the rows, shows the toast and sets PULL_FROM_START. The next successful reload with rows restores BOTH.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a pull-to-refresh list of goods under a header with a banner, four menu
  * icons and a blurred share overlay. onCreateView inflates the layout, initView wires views and
- * listeners, and getBannerList posts a paged request whose reply reaches mHandler, which fills or
- * extends the adapter and stores the last goods_id as the next page cursor. search sends keywords
+ * listeners, and getBannerList posts a numbered paged request whose reply reaches mHandler. Only
+ * the latest request's reply is used: a reload replaces the rows, a further page is appended, the
+ * last goods_id becomes the next page cursor and an empty page turns pull-up off until the next
+ * reload. search sends keywords
  * through mHandlerSearch to open a result screen. The share menu icon screenshots the window,
  * blurs a scaled copy into the shadow view and fades it in with bouncing share icons; tapping the
  * shadow or hiding the fragment fades it out.
@@ -71,10 +73,26 @@
 	BannerView mBanner;
 	HomeAdapter mAdapter;
 	/**
-	 * Paging cursor sent as "lastid": empty asks for the first page, otherwise it holds the
-	 * goods_id of the last loaded row.
+	 * Paging cursor sent as "lastid" by pull-up requests: it holds the goods_id of the last loaded
+	 * row and is empty until a page arrives. Reloads always send an empty cursor and only replace
+	 * this one once their reply arrives, so a failed reload leaves paging where it was.
 	 */
 	String mLastID = "";
+	/**
+	 * Number of the latest banner-list request, sent as the handler what value; replies carrying
+	 * any other number belong to superseded requests and are dropped.
+	 */
+	int mRequestSerial = 0;
+	/**
+	 * Whether the latest request is still waiting for its reply; a pull-up is ignored meanwhile so
+	 * the same cursor is never requested twice.
+	 */
+	boolean mLoading = false;
+	/**
+	 * Whether the latest request is a reload, whose rows replace the list instead of being
+	 * appended.
+	 */
+	boolean mReloading = false;
 	ProgressBar mProgress;
 	View mHeadView;
 	/**
@@ -104,8 +122,8 @@
 		initView();
 
 		mAdapter = new HomeAdapter(getActivity());
-		// The adapter must exist before this request, because mHandler appends the reply to it.
-		getBannerList();
+		// The adapter must exist before this request, because mHandler puts the reply into it.
+		getBannerList(true);
 
 		return view;
 	}
@@ -152,16 +170,18 @@
 				loadMenuAnim();
 				mBanner.clearList();
 				mBanner.loadData();
-				// Clearing the rows and the cursor makes the next reply replace the list instead
-				// of being appended to it.
-				mAdapter.clear();
-				mLastID = "";
-				getBannerList();
+				// The rows stay on screen until the reload's reply replaces them, so a failed
+				// reload keeps the old list; a reload also supersedes any page still loading.
+				getBannerList(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getBannerList();
+				// The reply of the request in flight completes this refresh too, so a second
+				// request for the same cursor is not sent.
+				if (mLoading)
+					return;
+				getBannerList(false);
 			}
 		});
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -190,42 +210,59 @@
 	}
 
 	/**
-	 * Receives banner-list replies from DownLoadDataLib; the refresh indicator and progress bar
-	 * are stopped first so they end on error replies too.
+	 * Receives banner-list replies from DownLoadDataLib. Replies to superseded requests are
+	 * dropped; for the latest one the refresh indicator and progress bar are stopped first so they
+	 * end on error replies too.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The what value is the request number set in getBannerList; a newer request has been
+			// sent since, and its own reply will end the indicators.
+			if (msg.what != mRequestSerial)
+				return;
+			mLoading = false;
 			mProgress.setVisibility(View.GONE);
 			mListView.onRefreshComplete();
 			if (msg.obj == null) {
 				Global.showToast("数据返回错误，请检查网络重试...", getActivity());
 				return;
 			}
-			switch (msg.what) {
-			// 0 is the what value set in getBannerList.
-			case 0:
-				BannerListData data = (BannerListData) msg.obj;
-				if (data.code == 1) {
-					ArrayList<Banner> list = data.data;
-					if (list != null && list.size() > 0) {
-						ArrayList<Banner> oldlist = mAdapter.getList();
-						// A non-empty adapter means this is a further page, so rows are appended;
-						// otherwise the list is set and the adapter is attached, which first
-						// happens only once data arrives.
-						if (oldlist != null && oldlist.size() > 0) {
-							oldlist.addAll(list);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							mAdapter.setList(list);
-							mListView.setAdapter(mAdapter);
-						}
-						// The last row's goods_id becomes the cursor, so a pull-up asks for the
-						// page after it; an empty reply leaves the cursor unchanged.
-						mLastID = mAdapter.getList().get(mAdapter.getCount() - 1).goods_id;
-					}
+			BannerListData data = (BannerListData) msg.obj;
+			if (data.code != 1)
+				return;
+			ArrayList<Banner> list = data.data;
+			if (list == null || list.size() == 0) {
+				if (mReloading) {
+					mAdapter.clear();
+					mAdapter.notifyDataSetChanged();
+					mLastID = "";
+				} else {
+					Global.showToast("没有更多数据了", getActivity());
 				}
-			}
+				// Nothing further to page through, so pull-up stays off until a reload brings rows.
+				mListView.setMode(Mode.PULL_FROM_START);
+				return;
+			}
+			if (mReloading) {
+				mAdapter.setList(list);
+				mListView.setAdapter(mAdapter);
+				mListView.setMode(Mode.BOTH);
+			} else {
+				ArrayList<Banner> oldlist = mAdapter.getList();
+				// A non-empty adapter means this is a further page, so rows are appended;
+				// otherwise the list is set and the adapter is attached, as after a failed
+				// first load.
+				if (oldlist != null && oldlist.size() > 0) {
+					oldlist.addAll(list);
+					mAdapter.notifyDataSetChanged();
+				} else {
+					mAdapter.setList(list);
+					mListView.setAdapter(mAdapter);
+				}
+			}
+			// The last row's goods_id becomes the cursor, so a pull-up asks for the page after it.
+			mLastID = mAdapter.getList().get(mAdapter.getCount() - 1).goods_id;
 		}
 	};
 
@@ -251,14 +288,21 @@
 		this.mTopBarHeight = height;
 	}
 
-	private void getBannerList() {
+	/**
+	 * Sends a banner-list request under a new number, which supersedes any request still in
+	 * flight. A reload asks for the first page; otherwise the page after mLastID is asked for.
+	 */
+	private void getBannerList(boolean reload) {
+		mRequestSerial++;
+		mLoading = true;
+		mReloading = reload;
 		mProgress.setVisibility(View.VISIBLE);
 		// get banner list
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The category id is fixed; only the lastid cursor changes between pages.
 		params.add(new BasicNameValuePair("catid", "2"));
-		params.add(new BasicNameValuePair("lastid", mLastID));
-		new DownLoadDataLib("post", new BannerListData()).setHandlerwhat(0).setHandler(mHandler)
+		params.add(new BasicNameValuePair("lastid", reload ? "" : mLastID));
+		new DownLoadDataLib("post", new BannerListData()).setHandlerwhat(mRequestSerial).setHandler(mHandler)
 				.getBannerList(params);
 	}
 
